When the status handler fails behind a future, the failure reaches the callback wrapped in a `CompletionException` or `ExecutionException`. The callback only checks the outer exception. A declared `Generic_error` then goes out as an anonymous INTERNAL_ERROR instead of the typed reply the client expects. A wrapped transport error is answered instead of closing the connection, and a wrapped application exception loses its type code.

Separately, an undeclared failure with no message reaches the client as an exception that says nothing.

Failures should be classified by what the handler actually threw, and every INTERNAL_ERROR reply should carry some description.

The callback has one job for failures: decide how the client learns about them. `onError` checks the exception it receives against three cases. `Generic_error` goes back inside a `get_sdac_status_result` as a REPLY. `TTransportException` closes the frame buffer. `TApplicationException` is forwarded as an EXCEPTION message with its own type code. Anything else becomes a new `TApplicationException` with `INTERNAL_ERROR` and `exception.getMessage()`. Every check looks only at the outermost object handed in.

That is fragile for an asynchronous handler. `AsyncMethodCallback` is typically driven from futures. A handler that bridges a `CompletableFuture` to this callback, or that calls `get()` on one, commonly passes on a `CompletionException` or an `ExecutionException` whose cause is the real failure. None of the three `instanceof` tests match such a wrapper, so every wrapped failure falls into the last branch.

Take a handler whose future fails with a `Generic_error` and which reports the `ExecutionException` from `get()`. Today the client receives an EXCEPTION message with type `INTERNAL_ERROR`, and its text is the wrapper's message, which for a wrapper built from a cause is just the cause's `toString()`. The client's generated code never sees `generic_xcept`, so it cannot raise the declared exception it was written to catch. A wrapped `TTransportException` is worse: the code tries to write an error onto a connection that has already failed instead of closing the buffer.

I will compute an unwrapped failure once at the top of `onError` and run the existing classification against that. Putting the unwrapping inside each branch would scatter the same logic three times and make the order of checks harder to read. I am not unwrapping every `getCause()` chain. A handler that deliberately wraps, say, an `IOException` inside its own `RuntimeException` is telling us the outer exception is the meaningful one. Only `CompletionException` and `ExecutionException` are pure transport wrappers for asynchronous results, so only they are stripped.

The stripping stops when the cause is missing or is not an `Exception`. An `ExecutionException` caused by an `Error` stays as it is, because the rest of `onError` and `sendResponse` work with `Exception`, and an `Error` should not be turned into a `Generic_error` or anything else. Wrappers can nest, as with a `CompletionException` around an `ExecutionException`, so this has to be a loop rather than a single step.

A cause chain can also loop back on itself through `initCause`. `Throwable.getCause` already hides a self-reference, but a two-element cycle is possible. I track visited wrappers in an identity-based set built from `Collections.newSetFromMap` and an `IdentityHashMap`, and stop at the first repeat. That avoids inventing an arbitrary depth limit. Identity rather than `equals` matters here because exceptions should be compared as objects.

Logging keeps the original exception, not the unwrapped one. The log line then still shows the full wrapper stack, which is where a maintainer looks to see how the failure travelled. What goes on the wire is built from the unwrapped failure: the `Generic_error` placed in `result.generic_xcept`, the `TApplicationException` forwarded, or the message used for `INTERNAL_ERROR`.

The second gap is in that last branch. `new TApplicationException(INTERNAL_ERROR, exception.getMessage())` passes null for a message-less exception such as `new IllegalStateException()`. The client then gets an internal error with no text at all.

A small helper will use the message when there is one and fall back to the exception's class name otherwise. For that example the reply becomes `INTERNAL_ERROR` with message "java.lang.IllegalStateException" instead of none. An empty-string message is still a message and is passed through unchanged; only null triggers the fallback. The comment in that branch, which says only the message text travels, has to say that the class name travels when there is no message. The header comment and the doc comment on `onError` need to mention the unwrapping.

Nothing changes for exceptions that arrive unwrapped. A bare `Generic_error`, `TTransportException` or `TApplicationException` takes exactly the path it takes today, since unwrapping returns the same object. Any other exception that has a message produces the same `INTERNAL_ERROR` text as before. `onComplete` is untouched. Its non-transport write failures still go through `onError`, and the unwrapper passes them through because they are not future wrappers. The constructor used by `Generic_commands` and the `outer` field stay as they are.

Tests should pin down each case. An `ExecutionException` around a `Generic_error` yields a REPLY whose result has `generic_xcept` set. A `CompletionException` around an `ExecutionException` around a `TApplicationException` forwards that exception's own type code. A wrapped `TTransportException` closes the buffer without calling `sendResponse`. An `ExecutionException` whose cause is an `Error`, or which has no cause, is reported as `INTERNAL_ERROR` from the wrapper itself. Two wrappers caused by each other terminate. A message-less `IllegalStateException` produces its class name as the message.

@@ -2,7 +2,9 @@
  * Delivers the outcome of an asynchronous status query as a Thrift reply on the non-blocking
  * server's frame buffer. Each instance serves one request and keeps that request's process
  * function, frame buffer and sequence id. onComplete wraps the returned status in a result struct
- * and sends it. onError maps the failure to a response or closes the buffer. A write failure in
+ * and sends it. onError first strips CompletionException and ExecutionException wrappers that an
+ * asynchronous handler may put around its failure, then maps the failure to a response or closes
+ * the buffer. A write failure in
  * onComplete that is not a transport error is passed to onError and answered as an INTERNAL_ERROR
  * exception.
  */
@@ -17,6 +19,12 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetSdacStatusCallback implements AsyncMethodCallback<Sdac_status> {
   private final AsyncFrameBuffer fb;
@@ -58,32 +66,34 @@
   /**
    * Generic_error is the only declared exception here, so it alone is sent inside the result as a
    * REPLY. Transport errors close the buffer, and every other failure is sent as an EXCEPTION
-   * message.
+   * message. The failure is classified after future wrappers are stripped, so a Generic_error
+   * that arrives inside a CompletionException or ExecutionException is still sent as a REPLY.
    */
   public void onError(Exception exception) {
+    Exception failure = unwrapFailure(exception);
     byte msgType = TMessageType.REPLY;
     TSerializable tserializable;
     get_sdac_status_result result = new get_sdac_status_result();
-    if (exception instanceof Generic_error) {
-      result.generic_xcept = (Generic_error) exception;
+    if (failure instanceof Generic_error) {
+      result.generic_xcept = (Generic_error) failure;
       result.setGeneric_xceptIsSet(true);
       tserializable = result;
-    } else if (exception instanceof TTransportException) {
+    } else if (failure instanceof TTransportException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
       fb.close();
       return;
-    } else if (exception instanceof TApplicationException) {
+    } else if (failure instanceof TApplicationException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
       msgType = TMessageType.EXCEPTION;
       // An application exception raised by the handler is forwarded unchanged, keeping its own
       // type code and message.
-      tserializable = (TApplicationException) exception;
+      tserializable = (TApplicationException) failure;
     } else {
       Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
       msgType = TMessageType.EXCEPTION;
-      // Other failures lose their class and stack trace on the wire; only the message text
-      // travels, under INTERNAL_ERROR.
-      tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+      // Other failures lose their stack trace on the wire; only the message text travels, under
+      // INTERNAL_ERROR, or the class name when the failure has no message.
+      tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, describeFailure(failure));
     }
     try {
       fcall.sendResponse(fb, tserializable, msgType, seqid);
@@ -96,5 +106,39 @@
     fb.close();
   }
 
+  /**
+   * Strips the wrappers that asynchronous handlers commonly put around a failure, so a declared
+   * Generic_error, a transport error or an application exception raised behind a future is
+   * answered the same way as one passed in directly. Only CompletionException and
+   * ExecutionException are stripped, and only when their cause is itself an Exception; a wrapper
+   * whose cause is missing or an Error is kept as it is. A cause chain that loops back on itself
+   * stops at the first repeated wrapper.
+   */
+  private static Exception unwrapFailure(Exception exception) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Exception current = exception;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && seen.add(current)) {
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception)) {
+        break;
+      }
+      current = (Exception) cause;
+    }
+    return current;
+  }
+
+  /**
+   * Text for an INTERNAL_ERROR reply. The failure's own message is used when it has one; otherwise
+   * the class name is sent so the caller is not left with an exception that says nothing.
+   */
+  private static String describeFailure(Exception failure) {
+    String message = failure.getMessage();
+    if (message == null) {
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
   final Generic_commands.AsyncProcessor.get_sdac_status outer;
 }
